When the product detail wrapper is built, a section whose JSON text is present but malformed ends up null, exactly like a section the server never sent. The exception is swallowed, so a screen that finds the draw info or the product info null cannot tell "nothing to show" from "the server sent something we could not read". The wrapper should keep track of which sections failed to parse and with what exception. Callers could then react, for example by showing an error or retrying, while absent sections and the successful sections behave as they do today.

The wrap method in ProductDetailWrapper treats each of the six raw JSON sections the same way. If the text is empty according to TextUtils.isEmpty, it skips the section and the field stays null. Otherwise it calls JSON.parseObject, or JSON.parseArray for myOrders, inside a try block. If that throws, the catch block calls the matching setter with null and discards the exception. After wrap returns, a null getdInfo() can mean three things: dInfo was null, dInfo was "", or dInfo held text that fastjson could not parse. The wrapper keeps nothing that separates them.

This matters because the detail callback dereferences getdInfo().gd_flag directly to compare it with DrawInfo.FLAG_END. Other screens read the wrapper's sections the same way. A server that sends a truncated or wrongly shaped dInfo leaves those callers with no signal at all. I don't want to change the callers or the null result in this change. What I want is for the wrapper to carry enough information that a caller can ask which sections failed.

The fix belongs in the wrapper because wrap is the one place where the exception exists. I'll keep an ordered map from section name to the caught exception. Each catch block keeps its existing setter call with null, which is harmless and keeps the current behaviour readable, and then records the exception under the section's name. A LinkedHashMap keeps the order in which wrap tries the sections: gInfo, dInfo, myOrders, bnInfo, bonusOrder, newDraw. A caller that lists failures then sees them in a stable, predictable order instead of hash order.

For the section names I'll use the raw field names of ProductDetailModel rather than the wrapper's accessor names. That matters only for the last section. The wrapper stores it as latestDraw, but the text came from newDraw, and newDraw is the name a server developer would recognise when the failure is reported back. The existing comment beside that parse already explains the rename, so reporting it as newDraw is consistent with where the data came from. Six public string constants spell these names out. Callers then write SECTION_D_INFO instead of a bare "dInfo" and cannot mistype it.

I considered a single boolean flag on the wrapper that goes true whenever any parse fails. It is simpler, but it throws away which section broke. That is exactly what a screen needs to decide whether the failure is fatal: a broken dInfo probably is, a broken bonusOrder probably is not. I also considered rethrowing or letting wrap return null on any failure. That would change what every current caller gets, and it would lose the sections that did parse. The file's header explicitly promises that the other sections still parse, so both options are out.

Only non-empty text that actually throws should count as a failure. Null and "" stay in the "absent" category and record nothing, since TextUtils.isEmpty skips them before the try block is reached. fastjson can also return null without throwing, for text such as the literal null. That is not recorded either, because nothing in the catch path runs. I think that is right: the server said "no value" in valid JSON, which is closer to absent than to broken.

The query side gets four small methods. hasParseErrors tells a caller in one call whether anything went wrong. getFailedSections returns the failed names as an unmodifiable view of the map's key set, so callers cannot clear the record by accident. isSectionFailed answers for one name. getParseError returns the stored exception, or null when the section was absent, empty or fine. Passing null or an unknown name to isSectionFailed or getParseError is safe: LinkedHashMap accepts a null key lookup, so the answers are false and null. Recording goes through a private helper. Only wrap can add entries; nothing outside the wrapper can mark a section failed.

One edge case needs thought: the public setters. A caller that later calls setdInfo with a fresh object does not clear the dInfo failure entry. I'm leaving it that way on purpose. The record describes what happened when the model text was parsed, not the current state of the fields. The wrapper is only filled by wrap in practice, and the setters are used there too. The map is a final instance field initialised inline, so even a wrapper built with the default constructor outside wrap starts with an empty record rather than a null one.

Take a model whose gInfo is {"gid":"12"}, whose dInfo is "{not json", and whose other sections are null. Today wrap returns a wrapper with getgInfo().gid equal to "12" and getdInfo() null, and nothing else can be learned. With the new lines the fields come out identical. In addition, hasParseErrors() returns true, getFailedSections() contains only dInfo, isSectionFailed("dInfo") is true, and getParseError("dInfo") returns the exception fastjson threw, probably a JSONException. isSectionFailed("gInfo") and isSectionFailed("myOrders") are both false, because the first parsed and the second was null.

A second example: dInfo is "" and newDraw is "[1,2" with a missing bracket. Today both getdInfo() and getLatestDraw() are null. Afterwards they are still null. getFailedSections() holds only newDraw, because the empty dInfo was skipped before any parse attempt. getParseError(SECTION_NEW_DRAW) carries the exception.

A null model still makes wrap return null, since the new code lives entirely inside the existing non-null branch. num is copied as before. None of the existing getters or setters change signature, so every current call site compiles and behaves as it does now. The nested data classes and the DrawInfo flag constants are untouched.

Two comments become incomplete. The file header says a failed section "stays null in the wrapper"; that is still true, but it should now mention that the failure is recorded by section name together with its exception. The Javadoc on wrap describes only the empty case and needs the same addition, so readers know where to look.

The imports grow by Collections, LinkedHashMap, Map and Set, all from java.util next to the existing List import. No new library is involved, and the fastjson calls themselves stay as they are.

A test should build models directly and pin down several cases. A fully valid model yields an empty getFailedSections and hasParseErrors false. Malformed text in each of the six sections yields exactly that section's name, with a non-null exception from getParseError, while the other sections still parse. Null and "" never appear as failures. Several failures come back in wrap's order. Finally, getFailedSections throws on an attempt to add or remove.

@@ -3,7 +3,9 @@
  * ProductDetailWrapper.wrap turns them into typed objects with fastjson. gInfo, dInfo, bnInfo,
  * bonusOrder and newDraw are each parsed as one object, myOrders is parsed as a list, and newDraw
  * becomes latestDraw. A section that is null, empty or fails to parse stays null in the wrapper,
- * while the others still parse. The nested classes are the target types, and DrawInfo also names
+ * while the others still parse. A section whose non-empty text fails to parse is also recorded on
+ * the wrapper, by its raw field name and with the exception thrown, so callers can tell a broken
+ * section from an absent one. The nested classes are the target types, and DrawInfo also names
  * the gd_flag states.
  */
 package com.wellavel.qbyy.data.model;
@@ -12,7 +14,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductDetailModel extends BaseModel {
 
@@ -40,9 +46,28 @@
         private DrawInfo latestDraw;
 
         /**
+         * Section names used by getFailedSections, isSectionFailed and getParseError. They are the
+         * raw field names of ProductDetailModel, so the latest draw is reported as newDraw.
+         */
+        public static final String SECTION_G_INFO = "gInfo";
+        public static final String SECTION_D_INFO = "dInfo";
+        public static final String SECTION_MY_ORDERS = "myOrders";
+        public static final String SECTION_BN_INFO = "bnInfo";
+        public static final String SECTION_BONUS_ORDER = "bonusOrder";
+        public static final String SECTION_NEW_DRAW = "newDraw";
+
+        /**
+         * Exception thrown by fastjson for each section whose non-empty text failed to parse,
+         * keyed by section name in the order wrap tries the sections.
+         */
+        private final Map<String, Exception> parseErrors = new LinkedHashMap<String, Exception>();
+
+        /**
          * Returns null for a null model; otherwise returns a new wrapper with num copied and each
          * section parsed on its own. TextUtils.isEmpty treats both null and "" as empty, so such a
-         * section is skipped and its field keeps the default null.
+         * section is skipped and its field keeps the default null. A section whose text is present
+         * but fails to parse also stays null, and its name and exception are recorded so that
+         * getFailedSections and getParseError report it.
          */
         public static ProductDetailWrapper wrap(ProductDetailModel model) {
             ProductDetailWrapper wrapper = null;
@@ -54,6 +79,7 @@
                         wrapper.setgInfo(JSON.parseObject(model.gInfo, ProductInfo.class));
                     } catch (Exception e) {
                         wrapper.setgInfo(null);
+                        wrapper.recordParseError(SECTION_G_INFO, e);
                     }
                 }
                 if (!TextUtils.isEmpty(model.dInfo)) {
@@ -61,6 +87,7 @@
                         wrapper.setdInfo(JSON.parseObject(model.dInfo, DrawInfo.class));
                     } catch (Exception e) {
                         wrapper.setdInfo(null);
+                        wrapper.recordParseError(SECTION_D_INFO, e);
                     }
                 }
                 if (!TextUtils.isEmpty(model.myOrders)) {
@@ -70,6 +97,7 @@
                         wrapper.setMyOrders(JSON.parseArray(model.myOrders, UserOrder.class));
                     } catch (Exception e) {
                         wrapper.setMyOrders(null);
+                        wrapper.recordParseError(SECTION_MY_ORDERS, e);
                     }
                 }
                 if (!TextUtils.isEmpty(model.bnInfo)) {
@@ -77,6 +105,7 @@
                         wrapper.setBnInfo(JSON.parseObject(model.bnInfo, LuckyInfo.class));
                     } catch (Exception e) {
                         wrapper.setBnInfo(null);
+                        wrapper.recordParseError(SECTION_BN_INFO, e);
                     }
                 }
                 if (!TextUtils.isEmpty(model.bonusOrder)) {
@@ -84,15 +113,17 @@
                         wrapper.setBonusOrder(JSON.parseObject(model.bonusOrder, LuckyOrder.class));
                     } catch (Exception e) {
                         wrapper.setBonusOrder(null);
+                        wrapper.recordParseError(SECTION_BONUS_ORDER, e);
                     }
                 }
                 if (!TextUtils.isEmpty(model.newDraw)) {
                     try {
                         // The raw field is named newDraw but is stored as latestDraw, parsed into
-                        // the same DrawInfo type as dInfo.
+                        // the same DrawInfo type as dInfo. A failure is reported as newDraw.
                         wrapper.setLatestDraw(JSON.parseObject(model.newDraw, DrawInfo.class));
                     } catch (Exception e) {
                         wrapper.setLatestDraw(null);
+                        wrapper.recordParseError(SECTION_NEW_DRAW, e);
                     }
                 }
             }
@@ -153,6 +184,43 @@
 
         public void setLatestDraw(DrawInfo latestDraw) {
             this.latestDraw = latestDraw;
+        }
+
+        /**
+         * Returns true if at least one section held non-empty text that could not be parsed.
+         * Sections that were null or empty do not count.
+         */
+        public boolean hasParseErrors() {
+            return !parseErrors.isEmpty();
+        }
+
+        /**
+         * Returns the raw field names of the sections whose text failed to parse, in the order
+         * wrap tried them (gInfo, dInfo, myOrders, bnInfo, bonusOrder, newDraw). The set cannot be
+         * modified.
+         */
+        public Set<String> getFailedSections() {
+            return Collections.unmodifiableSet(parseErrors.keySet());
+        }
+
+        /**
+         * Returns true if the named section held text that failed to parse. A section that was
+         * absent, empty or parsed without error gives false.
+         */
+        public boolean isSectionFailed(String section) {
+            return parseErrors.containsKey(section);
+        }
+
+        /**
+         * Returns the exception thrown while parsing the named section, or null if that section
+         * was absent, empty or parsed without error.
+         */
+        public Exception getParseError(String section) {
+            return parseErrors.get(section);
+        }
+
+        private void recordParseError(String section, Exception e) {
+            parseErrors.put(section, e);
         }
     }
 
